Checked terms are remembered only by position, so putting a new term into the list (for instance at the top) silently makes the check marks land on the wrong rows. The adapter should offer a way to insert a term that keeps the same terms checked.

The adapter tracks selection in checkedPositions, a list of row indexes, and the field's comment notes that these entries follow the current order of terms. Nothing in the adapter updates them when that order changes. The add-terms screen already inserts new terms with adapter.terms.add(INITIAL_ZERO, terms), which shifts every existing term down by one. The checked indexes stay where they were. With checkedPositions holding 0 and 2, inserting at index 0 leaves it at 0 and 2. That now marks the freshly added term and the term that used to be at index 1, not the two the user picked. The save path reads checkedPositions and does adapter.terms.get(index), so the wrong terms would be collected.

I want the adapter to own insertion: a method that adds the term at an index and bumps every checked position at or after that index by one. Under the new method the same example gives 1 and 3. Inserting at index 2 with 0 and 2 checked gives 0 and 3. A position before the index is left alone. I keep the position-based list rather than switching to Terms objects. Other code reads checkedPositions as Integer indexes, and TermsCheckedListener adds and removes Integer values, so changing its element type would break them.

For the notification I use notifyDataSetChanged rather than notifyItemInserted. Every bind captures its position in TermsMoreClickListener, TermsCheckClickListener and TermsCheckedListener. notifyItemInserted would leave the shifted rows bound with their old positions, so a later tap would toggle the wrong index. A full rebind gives every row fresh listeners. The bind comment already explains why restoring the checkbox state then leaves the list unchanged.

Direct use of terms.add still compiles and behaves as today. The screen can move to the new method separately. I also extend the field comment so it says which path keeps the entries consistent. A test should check an insert before, at and after checked indexes. It should also check that an empty checkedPositions stays empty and that getItemCount grows by one.

@@ -27,7 +27,8 @@
     public TermsListener listener;
     /**
      * Holds positions rather than Terms objects, so the entries refer to the current order of
-     * terms.
+     * terms. Inserting through insertTerm shifts them so they keep pointing at the same terms;
+     * adding to terms directly does not.
      */
     public final ArrayList<Integer> checkedPositions = new ArrayList<>();
     /**
@@ -77,6 +78,22 @@
         return terms.size();
     }
 
+    /**
+     * Inserts a term at the given index and moves every checked position at or after it down by
+     * one, so the same terms stay checked. All rows are rebound because their listeners hold
+     * positions.
+     */
+    public void insertTerm(int index, Terms term) {
+        terms.add(index, term);
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int checked = checkedPositions.get(i);
+            if (checked >= index) {
+                checkedPositions.set(i, checked + 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface TermsListener {
     }
 
